In PageUtils, every function that opens a page without arguments spells out the full ARouter build-and-navigate chain. The same three lines appear fifteen times and differ only in the route constant, which is the one part that matters when reading or reviewing them. The file already has a public function that opens a route from a path alone. Make the no-argument page functions read as a plain mapping from function to route, with the navigation call for such pages kept in one place. Function names, signatures, routes and the permission check in main must stay as they are.

Fourteen functions here do nothing except open a fixed route: main2, Permission, login, loginEmail, emailRegister, userInformation, userSetting, userBlacklist, goLikeMe, goSystemMessage, goCallRecords, goRecharge, goRechargeLog and goVip. Each one calls ARouter.getInstance(), passes a RouterPath constant to build, and calls navigation(). The true branch of main contains the same chain once more, so there are fifteen copies.

The copies work, so this is a readability problem and not a bug. Each function takes five lines to state one fact, namely which constant belongs to which function. A reader who compares login with loginEmail has to look past identical getInstance() and navigation() lines to find that one uses PATH_LOGIN and the other PATH_LOGIN_EMAIL. A wrong constant pasted into one of these bodies would be easy to miss in review for the same reason.

The function that removes the repetition already exists. goByPath takes a String, passes it to build, attaches no extras and calls navigation(). Its comment even says that it suits routes whose pages read no arguments, which describes these fourteen functions and the true branch of main. The cause of the repetition is simply that the page functions do not use it.

So I turn each of the fourteen functions into an expression body that calls goByPath with its constant. login becomes fun login() = goByPath(RouterPath.PATH_LOGIN), and the others follow the same shape. A group such as goCallRecords, goRecharge and goRechargeLog then shows its three constants on three short lines, under the doc comments that are already there.

One detail of expression bodies matters here. If I kept the ARouter chain and only put an equals sign in front of it, the inferred return type would be whatever navigation() returns, which is an object reference and not Unit. That would change the public signature of every function. goByPath has a block body with no declared return type, so it returns Unit, and an expression body that calls it is inferred as Unit too. The signatures therefore stay the same.

main keeps its block body, because it makes a decision and does not just name a route. Only the chain inside its true branch becomes goByPath(RouterPath.PATH_MAIN). I could call main2() there, since it opens the same route, but main2 is documented as the variant that skips the permissionX check. Calling it from inside that check would make a reader stop and work out why, whereas the constant says directly what opens.

With permissionX true, main() today builds PATH_MAIN and navigates. Afterwards it calls goByPath with PATH_MAIN, which builds the same path and navigates. With permissionX false, it calls Permission() today, and that opens PATH_PERMISSION. It still calls Permission(), which now reaches PATH_PERMISSION through goByPath. In both cases exactly one navigation happens, and it goes to the same route as before.

goRecharge() shows the simple case. Today it evaluates ARouter.getInstance().build(RouterPath.RECHARGE).navigation() in its own body. Under the new form, path inside goByPath holds RouterPath.RECHARGE and the same three calls run in the same order. No extras are attached in either form. The only difference at run time is one more stack frame, which does not matter for opening a page.

I considered a more general private helper that takes a path and a lambda for the extras, so that functions with arguments could share it as well. For those functions the chain earns its place, because the withString calls are the content, and wrapping them in a lambda would mostly re-indent them. It would also add a second way to open a bare path next to goByPath. Staying with the function that already exists needs no new name and no new import.

Dropping the small functions and letting callers pass constants to goByPath themselves would be shorter still, but it is the wrong direction. The point of this object is that callers open a page by name and do not handle routes. Screens elsewhere in the app call emailRegister(), goRecharge(), goVip() and goSystemMessage() with no arguments, and those calls must keep compiling and opening the same pages.

The new arrangement has one consequence that deserves a note in the code. goByPath becomes the single navigation call behind fourteen routes, where it used to serve only whoever passed in a raw path. Someone who later changes it with raw paths in mind, for instance to reject some of them, would affect login and the main page too. I extend its comment to say that the page functions without arguments go through it.

The header comment also needs correcting. It says that most functions build a request, attach their arguments as extras and call navigation(). That would no longer describe the functions without arguments, so I split the sentence in two: functions whose page takes arguments build the request themselves, and functions whose page takes none pass their RouterPath constant to goByPath. The rest of the header, including the part about main passing a gate, remains correct.

The types should fit without further work. goByPath expects a String, and the RouterPath constants are probably all plain strings, since they serve as route paths. If one of them were something else that build accepts, the compiler would reject the call, so that mistake cannot slip through silently. The ARouter import is still needed, because goByPath uses it.

The real risk is pairing a function with the wrong constant while rewriting so many similar bodies. A test should pin that mapping: for each of the fourteen functions, check that exactly one navigation is requested, for the expected path and with no extras. The pairs to watch are PATH_LOGIN against PATH_LOGIN_EMAIL and RECHARGE against PATH_RECHARGE_LOG. main needs two cases, one for each value of permissionX. Because ARouter is reached through a static getInstance(), such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation so callers open a page by calling one function instead of building
- * routes by hand. Most functions build a request from a RouterPath constant, attach their
- * arguments as extras under RouterKey names, and call navigation(). main, goAgoraCall and
+ * routes by hand. Functions whose page takes arguments build a request from a RouterPath
+ * constant, attach the arguments as extras under RouterKey names, and call navigation().
+ * Functions whose page takes none pass their RouterPath constant to goByPath. main, goAgoraCall and
  * goVideoMatch first pass a gate, either a stored permission flag or a runtime permission
  * callback, and open a different screen when the gate fails. netClick turns a server-sent action
  * type into one of these calls, and goByPath opens any raw path string.
@@ -33,9 +34,7 @@
         // the permission page opens instead, so this function never reaches the main page while
         // that flag is false.
         if (StorageHelper.permissionX) {
-            ARouter.getInstance()
-                .build(RouterPath.PATH_MAIN)
-                .navigation()
+            goByPath(RouterPath.PATH_MAIN)
         } else {
             Permission()
         }
@@ -45,56 +44,32 @@
      * Opens the same main route as main but skips the permissionX check, so it navigates even when
      * the flag is false.
      */
-    fun main2() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_MAIN)
-            .navigation()
-    }
+    fun main2() = goByPath(RouterPath.PATH_MAIN)
 
     /**
      * 权限界面
      */
-    fun Permission() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_PERMISSION)
-            .navigation()
-    }
+    fun Permission() = goByPath(RouterPath.PATH_PERMISSION)
 
     /**
      * 登录
      */
-    fun login() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_LOGIN)
-            .navigation()
-    }
+    fun login() = goByPath(RouterPath.PATH_LOGIN)
 
     /**
      * 邮箱登录
      */
-    fun loginEmail() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_LOGIN_EMAIL)
-            .navigation()
-    }
+    fun loginEmail() = goByPath(RouterPath.PATH_LOGIN_EMAIL)
 
     /**
      * 邮箱注册
      */
-    fun emailRegister() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_EMAIL_REGISTER)
-            .navigation()
-    }
+    fun emailRegister() = goByPath(RouterPath.PATH_EMAIL_REGISTER)
 
     /**
      * 个人信息详情
      */
-    fun userInformation() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_USER_INFORMATION)
-            .navigation()
-    }
+    fun userInformation() = goByPath(RouterPath.PATH_USER_INFORMATION)
 
     /**
      * 昵称设置
@@ -121,20 +96,12 @@
     /**
      * 设置
      */
-    fun userSetting() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_USER_SETTING)
-            .navigation()
-    }
+    fun userSetting() = goByPath(RouterPath.PATH_USER_SETTING)
 
     /**
      * 黑名单
      */
-    fun userBlacklist() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_USER_BLACK)
-            .navigation()
-    }
+    fun userBlacklist() = goByPath(RouterPath.PATH_USER_BLACK)
 
     /**
      * 主播详情
@@ -219,11 +186,7 @@
     /**
      * 喜欢我的
      */
-    fun goLikeMe() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_USER_LIKE_ME)
-            .navigation()
-    }
+    fun goLikeMe() = goByPath(RouterPath.PATH_USER_LIKE_ME)
 
     /**
      * 视频通话
@@ -320,11 +283,7 @@
     /**
      * 系统消息
      */
-    fun goSystemMessage() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_MESSAGE_SYSTEM)
-            .navigation()
-    }
+    fun goSystemMessage() = goByPath(RouterPath.PATH_MESSAGE_SYSTEM)
 
     /**
      * 陌生人消息
@@ -341,29 +300,17 @@
     /**
      * 通话记录
      */
-    fun goCallRecords() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_AGORA_RECORDS)
-            .navigation()
-    }
+    fun goCallRecords() = goByPath(RouterPath.PATH_AGORA_RECORDS)
 
     /**
      * 充值页
      */
-    fun goRecharge() {
-        ARouter.getInstance()
-            .build(RouterPath.RECHARGE)
-            .navigation()
-    }
+    fun goRecharge() = goByPath(RouterPath.RECHARGE)
 
     /**
      * 我的充值 交易记录
      */
-    fun goRechargeLog() {
-        ARouter.getInstance()
-            .build(RouterPath.PATH_RECHARGE_LOG)
-            .navigation()
-    }
+    fun goRechargeLog() = goByPath(RouterPath.PATH_RECHARGE_LOG)
 
     /**
      * 未开通私密相册
@@ -379,11 +326,7 @@
     /**
      * 开通会员
      */
-    fun goVip() {
-        ARouter.getInstance()
-            .build(RouterPath.VIP)
-            .navigation()
-    }
+    fun goVip() = goByPath(RouterPath.VIP)
 
     /**
      * 通话结束
@@ -474,7 +417,9 @@
      */
     fun goByPath(path: String) {
         // Builds the request straight from the caller's path string and attaches no extras, so it
-        // suits routes whose pages read no arguments.
+        // suits routes whose pages read no arguments. The page functions above that take no
+        // arguments all open their route through here, so a change to this call reaches every one
+        // of them as well as callers that pass a raw path.
         ARouter.getInstance()
             .build(path)
             .navigation()
